When a PDF resource fails to download, because the server answers with anything other than 200 or the connection times out, the resources panel only shows the empty view. Nothing says the load failed, and there is no way to try again. Tapping the chip that is already selected is ignored for PDFs, so the user has to pick another resource and come back. On a flaky classroom network that is confusing. A failed PDF should say so, and tapping that chip or the message should download it again. The normal "no resource" message should stay as it is.

Today a PDF chip goes through showData. That builds an Observable around getPdfInputStreamFromUrl on the IO scheduler. When the helper returns null, which it does for any response code other than HTTP_OK and for an IOException, the null map result becomes an error and onError calls noData. The PDF viewer's own onError also calls noData. noData only makes the empty view visible and hides pdfView. It does not touch the empty view's text, and it records nothing about the failure.

The click listener in initRecyclerView then stops recovery. Its condition lets a tap through only for a question-bank item or when selectedIndex differs from the tapped position. After a failure selectedIndex still points at the failed PDF, so tapping it again does nothing.

Take a concrete case. Chip 2 is a PDF whose server returns 404. Under the present lines the stream is null, onError runs, and noData shows the empty view with whatever text it already holds. selectedIndex stays 2, and a second tap on chip 2 is swallowed. The only way back is to tap chip 1 and then chip 2 again. Under the new lines the empty view reads "加载失败，点击重试". A tap on chip 2 or on the empty view calls showData for that item again, and a fresh download starts.

I keep the failure in one boolean, pdfLoadFailed. It is set only inside noData's UI-thread runnable, so it is always written on the main thread together with the visible change. It is cleared at the start of showData, in reloadData next to the selectedIndex reset, and in noResource. Clearing it in showData means every new selection or retry starts clean, and only a fresh failure sets it again. The retry also goes through showData, so it does not need to reset the flag itself. Clearing it in reloadData covers a switch from course to section, where the old selection no longer means anything. Clearing it in noResource covers an empty list arriving from the view model.

The click condition only gains "|| pdfLoadFailed". The flag can only be true for the chip at selectedIndex, because showData clears it before any other chip is handled. For any other position selectedIndex != position already lets the tap through, so the extra term only changes the case of re-tapping the failed chip. Question-bank and normal PDF behaviour stay exactly as the comment above the condition describes, and I extend that comment with the new case.

A second entry point is the empty view itself. The failure text tells the user to tap, and that is where their finger will go. In onActivityCreated the empty view gets a click listener. It calls a small retryPdfLoad only while pdfLoadFailed is true. In every other state, such as "no resource" or the question-bank text, the tap does nothing, so the listener is harmless there. retryPdfLoad checks that selectedIndex is inside menuList and that the item is still a PDF before calling showData. The list can be replaced by the observer between the failure and the tap, so the bounds check matters.

I could have used a toast, as the question-bank path does with ToastUtil.showShort. But a toast disappears, and the empty view stays on screen with nothing telling the user what to do. Changing the empty view's text is clearer. It brings one obligation: the failure text must not leak into a later "no resource" state. So onActivityCreated captures the layout's text into defaultEmptyText right after initRecyclerView and before bindViewModel registers the observer. That way it is set before noResource can possibly run. noResource then puts that text back each time it shows the empty view. The empty view's text can also be replaced elsewhere in showData, probably by the question-bank branch. Restoring it in noResource covers that too, so a plain empty state always shows the layout's own wording. That is the one behaviour change beyond the retry, and I update noResource's comment to say so.

I also thought about tapping pdfView or adding a dedicated retry button. pdfView is hidden after a failure, so a tap on it cannot help. A new button would mean a layout change for something the existing empty view can already carry. The rule that tapping a selected chip is ignored exists to avoid pointless reloads of content already on screen. After a failure nothing is on screen, so letting the tap through keeps to the spirit of that rule.

Some edge cases. A slow earlier download cannot set the flag after a newer PDF selection, because onSubscribe disposes the previous Disposable, and a disposed subscription never reaches onError. A retry subscribes again, so the failed attempt's Disposable is replaced and the onDestroyView disposal still covers the newest one. If the retry fails again, noData sets the flag and the text again, so the user can keep retrying. The viewer's own onError can still arrive late, after the user moved to an HTML chip. Then noData shows the failure text over an item that is not a PDF. retryPdfLoad refuses to act on a non-PDF item, so a tap there does nothing worse than today's stray empty view.

The rest stays as it is. getPdfInputStreamFromUrl, the timeouts, the 200-only rule, the HTML path, the question-bank launch and the RxBus handling are untouched. noData still posts through getActivity().runOnUiThread, so both error sources keep working. No field, method signature or argument key that other code uses changes. newInstance(courseId) behaves the same for the activity that builds the fragment, and the test that looks the fragment up by type and takes requireView still gets a view.

A test should pin down four things. A PDF item whose URL fails leaves the empty view visible with the failure text, and selectedIndex unchanged. A second tap on the same chip, or a tap on the empty view, starts a new download instead of being ignored. After reloadData, or after an empty list arrives, the empty view shows the layout's original text, and a tap on it does nothing. A question-bank item still re-launches on a repeated tap exactly as before.

@@ -89,6 +89,17 @@
      * visible hint uses the section.
      */
     private boolean useSection = false;
+    /**
+     * True while the empty view reports a failed PDF load for the chip at selectedIndex. It lets the
+     * user retry by tapping that chip again or the empty view; any new showData call, a reload or
+     * noResource clears it.
+     */
+    private boolean pdfLoadFailed = false;
+    /**
+     * The empty view's text from the layout, captured before the first list arrives so noResource
+     * can put it back after another text replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     public TeachingResourcesFragment() {
 
@@ -142,7 +153,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
+        defaultEmptyText = binding.emptyView.getText();
         bindViewModel();
+        // After a failed PDF load the empty view offers a retry; in any other state a tap on it
+        // does nothing.
+        binding.emptyView.setOnClickListener(v -> {
+            if (pdfLoadFailed) {
+                retryPdfLoad();
+            }
+        });
         // A selected tvExpand means the list is collapsed; collapse sets it selected and expand
         // clears it, so each tap toggles.
         binding.tvExpand.setOnClickListener(v -> {
@@ -175,9 +194,11 @@
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the already-selected chip does nothing unless it is a question-bank item,
-            // which must be able to reopen its activity. Example: with index 2 selected, tapping 2
-            // again is ignored for a PDF but re-launches for a question bank.
-            if (menuList.get(position).isQuestionBank() || selectedIndex != position) {
+            // which must be able to reopen its activity, or a PDF whose last load failed, which
+            // must be able to download again. Example: with index 2 selected, tapping 2 again is
+            // ignored for a PDF that is showing but re-launches for a question bank and retries a
+            // PDF that failed.
+            if (menuList.get(position).isQuestionBank() || selectedIndex != position || pdfLoadFailed) {
                 if (selectedIndex != -1) {
                     menuList.get(selectedIndex).setSelected(false);
                     adapter.notifyItemChanged(selectedIndex);
@@ -215,6 +236,7 @@
 
     private void reloadData() {
         selectedIndex = -1;
+        pdfLoadFailed = false;
         // Every content pane is hidden until the user picks a chip from the new list.
         binding.emptyView.setVisibility(View.INVISIBLE);
         binding.richTextLayout.setVisibility(View.INVISIBLE);
@@ -224,6 +246,9 @@
     }
 
     private void showData(ResourceItem item) {
+        // A new selection or a retry starts from a clean state; only a fresh failure sets the flag
+        // again.
+        pdfLoadFailed = false;
         // Question-bank items hide every pane. Missing catalog id or type shows a toast and the
         // empty text; otherwise the item's name, type and id are passed to CourseQuestionActivity.
         if (item.isQuestionBank()) {
@@ -301,11 +326,14 @@
     }
 
     /**
-     * Shows only the empty view and hides the rich-text, text and PDF panes, whatever was visible
-     * before.
+     * Shows only the empty view with its layout text and hides the rich-text, text and PDF panes,
+     * whatever was visible before. It also ends any failed-load state, so a tap on the empty view
+     * no longer retries.
      */
     private void noResource() {
+        pdfLoadFailed = false;
         binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setText(defaultEmptyText);
         binding.richTextLayout.setVisibility(View.INVISIBLE);
         binding.richText.setVisibility(View.INVISIBLE);
         binding.pdfView.setVisibility(View.INVISIBLE);
@@ -362,11 +390,28 @@
 
     private void noData() {
         // The change is posted to the UI thread so noData can be called from both the Rx onError
-        // callback and the PDF viewer's error callback.
+        // callback and the PDF viewer's error callback. The empty view then says the load failed
+        // and offers a retry, since a tap on the selected chip would otherwise be ignored.
         getActivity().runOnUiThread(() -> {
+            pdfLoadFailed = true;
             binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setText("加载失败，点击重试");
             binding.pdfView.setVisibility(View.INVISIBLE);
         });
+    }
+
+    /**
+     * Downloads the selected PDF again after a failed load. It does nothing when no chip is
+     * selected or the selected item is not a PDF.
+     */
+    private void retryPdfLoad() {
+        if (selectedIndex < 0 || selectedIndex >= menuList.size()) {
+            return;
+        }
+        ResourceItem item = menuList.get(selectedIndex);
+        if (item.isPdf()) {
+            showData(item);
+        }
     }
 
     public void loadPdfFromInputStream(InputStream inputStream) {
